The self mall screen asks for its categories once, when it opens. If that request fails, the user gets a message and then a screen that can never fill: any later request for goods stops silently because there are no categories, and only leaving and reopening the screen helps.

The screen should recover by itself. Asking the list for goods, or coming back to the screen, should fetch the missing categories again and open at the category originally asked for. A list that is waiting must always get an answer, including when the mall has no categories, and requests for categories must not pile up.

Everything on this screen hangs on the category answer. At present initData sets the title and posts SLEF_MALL_CAT directly, and nothing else in these lines ever posts it again. When the answer is unsuccessful, or has no data or no list, the handler shows the message with showToast and returns. When the request itself fails, onFailure shows responseString and does nothing more. Either way cats stays empty for as long as the activity lives.

That would be tolerable if the next attempt to load started over, but load begins by checking cats.isEmpty() and returns without a word. So a single failed request at opening leaves the screen dead. It is also unkind to the list: if the base class shows a refresh or load-more indicator before calling load, which is probable for a paged list, that silent return gives it nothing to end on.

Take an opening where the server answers with isSuccess() false and the message "busy". Under the present lines the user sees "busy", and each later load call finds cats empty and returns: no request, no message. Under the new lines the user sees the same "busy", but the next load call marks the list as waiting and asks for the categories again. If they now arrive, the tabs are built as on a good first opening. If the answer is "busy" once more, the waiting list is told so through showPage(false, beans, null, "busy").

The natural move is to take the category request out of initData into a method of its own, loadCats, and let load call it where it now gives up. I considered having load simply call initData again, which would need fewer lines, but that sets the title again and blurs what initData is for. A timer that retries by itself is another option, but it keeps hitting a server that may be down while nobody is asking for anything. Retrying when the user asks is cheaper and easier to follow.

Retrying from load brings a risk of overlap. The base class may well call load while the opening request is still on its way, and an impatient user can refresh several times. Two good answers would then both append to cats and double the tabs. A catsLoading flag prevents this: loadCats returns at once while a request is out, and both handler methods clear the flag before doing anything else. This relies on the response handler always reaching one of its two methods, even for a body it cannot parse; that still has to be checked, because otherwise the flag would stay set.

The second flag, listWaiting, records whether the list itself asked. It decides how a missing answer is reported. If the list is waiting, showPage has to be called so that the list can finish, and it gets the message along with the failure. If nobody is waiting, as on a plain opening, showToast stays the right voice, just as today. Calling both would probably show the same message twice, so noCats picks at most one of them.

An empty but successful category list needs its own branch. Today it passes the check, since only a null list is refused, and the handler goes on to read the index and pid extras and collect titles for no tabs at all. With a retrying load that becomes dangerous: building tabs probably leads to load, which would find cats empty, ask again, get the same empty list and go round without end. So the handler now stops there. A waiting list gets showPage(true, beans, null, msg), and without one nothing is shown, because nothing has failed. The next refresh may ask again, which is harmless.

Coming back to the screen deserves the same treatment. Someone who opens the mall without a connection will often leave to switch it on and then return. onRestart runs in that case but not on the first opening, so it does not compete with initData, and it asks only when cats is still empty. It also covers the possibility that the list offers no refresh gesture while it has no tabs.

The opening category survives a late success without extra work. The handler reads index and pid from getIntent() each time it gets a good answer, and the intent is still the one the screen was started with. The home and mall home fragments start this activity with an ordinary intent, and nothing about that contract changes. The class comment should mention the recovery, since it is now part of how the screen behaves.

A test should pin down a failed first answer followed by load, expecting a second category request and then the tab named by pid. It should also check that two load calls during one outstanding request send nothing extra, that a failed retry reaches showPage and not showToast, and that an empty list from the server ends the wait after a single request. Finally, onRestart should post nothing once cats has entries.

@@ -24,10 +24,16 @@
  * The self mall by category, as MallAct shows it but opening at a category: one tab per category
  * (SLEF_MALL_CAT), each the category's goods (SLEF_MALL_GOODS). The "index" extra picks the tab,
  * or the "pid" extra a category id. A tap opens the goods' detail.
+ * While the categories are missing, loading the list or coming back to the screen asks for them
+ * again, and the extras still pick the tab when they arrive.
  */
 public class ShopMallActivity extends GoodsListActivity {
     private final List<ShopMallGoodsBean> beans = new ArrayList<>();
     private final List<MallCatbean> cats = new ArrayList<>();
+    /** A request for the categories is on its way; no second one goes out beside it. */
+    private boolean catsLoading;
+    /** The list asked for goods before there were categories, and waits for a showPage. */
+    private boolean listWaiting;
 
     @Override
     protected RecyclerView.Adapter adapter() {
@@ -39,14 +45,39 @@
     @Override
     protected void initData() {
         setTitleText(wordStr.goods_str29);
+        loadCats();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (cats.isEmpty()) {
+            loadCats();
+        }
+    }
+
+    /** Asks for the categories and sets the tabs from them, unless they are already being asked for. */
+    private void loadCats() {
+        if (catsLoading) {
+            return;
+        }
+        catsLoading = true;
         HttpUtils.post(Constants.SLEF_MALL_CAT, new RequestParams(), new onOKJsonHttpResponseHandler<MallCatbean>(new TypeToken<Response<MallCatbean>>() {
         }) {
             @Override
             public void onSuccess(int statusCode, Response<MallCatbean> response) {
+                catsLoading = false;
                 if (!response.isSuccess() || response.getData() == null || response.getData().list == null) {
-                    showToast(response.getMsg());
+                    noCats(false, response.getMsg());
                     return;
                 }
+                if (response.getData().list.isEmpty()) {
+                    // no tabs to set: setting none could load the list, which would ask again at once
+                    noCats(true, response.getMsg());
+                    return;
+                }
+                // from here the list is answered by the goods of the tab that opens
+                listWaiting = false;
                 int index = getIntent().getIntExtra("index", 0);
                 String pid = getIntent().getStringExtra("pid");
                 List<String> titles = new ArrayList<>();
@@ -62,14 +93,30 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                showToast(responseString);
+                catsLoading = false;
+                noCats(false, responseString);
             }
         });
+    }
+
+    /**
+     * The categories were asked for and none came. A waiting list is answered, with the message;
+     * without one only a failure is told.
+     */
+    private void noCats(boolean success, String msg) {
+        if (listWaiting) {
+            listWaiting = false;
+            showPage(success, beans, null, msg);
+        } else if (!success) {
+            showToast(msg);
+        }
     }
 
     @Override
     protected void load() {
         if (cats.isEmpty()) {
+            listWaiting = true;
+            loadCats();
             return;
         }
         RequestParams params = new RequestParams();
